Sync results reach listeners inconsistently today. The start and end of a sync are delivered on the main thread in posting order, like every other wristband event. The ECG records, sleep totals, raw sync records and today's totals are instead handed to listeners at once, on whatever thread the sync helper runs on. A listener can therefore get data before it has heard that the sync started, and it may be touching UI from a background thread. All sync notifications should arrive on the main thread, in the order start, data, end. A listener should also never see a reported list change after it was delivered.

The manager turns almost every callback into a Message for EventHandler2, which is bound to the main looper, and handleMessage then calls the matching notify method. The header comment says "Most callbacks", and the exceptions are in syncCallback. There, onSyncDataStart and onSyncDataEnd go through postMessage, while onEcgDataResult, onSleepTotalDataResult, onSyncDataResult and onTodayTotalDataResult call notifySyncEcgData, notifySyncSleepData, notifySyncDataResult and notifySyncTodayTotal directly. The doc comment on syncCallback states this plainly: the four result callbacks notify "directly on whatever thread SyncDataHelper uses".

That split causes two problems. The first is threading. Every other notification a listener gets is on the main thread, so a listener written against that contract will update views from the sync results too. If SyncDataHelper reports from a Bluetooth or worker thread, which is likely given that onRawData feeds it ECG bytes on the command callback's thread, those updates happen off the main thread.

The second problem is ordering, and it holds even if everything runs on one thread. onSyncDataStart only queues MSG_SYNC_START, and the direct notify calls run before the looper gets to that message. So a listener can see the data lists first, then the start notification, then the end. When the helper reports from another thread, the order is a race between the direct calls and the main looper. A listener that clears its screen on start and fills it on data can end up erasing what it just received.

The fix that fits this class is the one it already uses for everything else: give each sync result its own message id, post it from the callback, and add a case in handleMessage that performs the notify. Because postMessage always uses a delay of 0, messages are handled in posting order. If the helper reports start, then results, then end, listeners see exactly that sequence on the main thread.

One alternative would be to post only the start and end later, or to make the helper call back on the main looper itself. The first does not solve threading. The second pushes a delivery policy into SyncDataHelper that this class owns for every other source. Another option is to pass a Runnable through the handler, but every other event here is a `what` code with obj and args, dispatched by the switch. Keeping the same shape means the weak-reference check at the top of handleMessage applies to sync results too. If the manager is collected, queued results are dropped like any other message instead of being delivered to a manager that no longer exists.

I will add four constants after MSG_RAW_DATA, numbered 22 to 25: MSG_SYNC_ECG_DATA, MSG_SYNC_SLEEP_DATA, MSG_SYNC_DATA_RESULT and MSG_SYNC_TODAY_TOTAL. They do not collide with existing ids. These ids are private to the handler and never leave the process, so no stored format or protocol is involved. The new cases sit right after MSG_SYNC_END and cast msg.obj back to the list type or to TodayTotalData, the same unchecked style MSG_ALARM_LIST already uses.

Deferring delivery raises a question that did not exist before. Today the listener gets the list while the helper's callback is still on the stack. After the change, it gets the list some time later. If SyncDataHelper keeps filling or clearing the same list after reporting it, which is plausible for a helper that collects records across several packets, a listener could receive a list that has since been emptied or grown. To keep what listeners see equal to what was reported, I copy each list into a new ArrayList before posting. A small static generic helper, copyOf, keeps null as null, so a null report is still delivered as null rather than throwing inside the callback. This needs an import of java.util.ArrayList. TodayTotalData is a single bean, so it is posted as it is.

This copy is the one change a listener could notice besides the thread and timing. It now receives an ArrayList holding the same elements instead of the helper's own list instance. Anyone relying on identity with the helper's list, or on seeing later changes through it, would be affected. That reliance would already be fragile, and nothing in the class suggests anyone depends on it.

Some comments become false and have to be mended. The header comment should say that every callback meant for listeners is posted, sync results included. The syncCallback doc is rewritten to describe the new order. The comment in syncData() says the data lists come "directly from the sync helper", which will no longer be true. In onRawData, the ECG bytes during a sync still go straight to syncDataHelper.handleRawData on the callback thread, and that part stays. I will add a note there that whatever ECG records the helper reports afterwards now reach listeners through the posted sync messages.

Some things deliberately stay as they are. The raw ECG bytes keep bypassing the handler, because they are input to the helper and not a listener event. The MSG_CONNECT ordering, which applies the firmware version to the sync helper before notifyConnect, is unaffected. close() still leaves the queue alone, so sync results already posted before an unbind still reach listeners, as every other message does today. The public syncData() still returns isConnect() && syncDataHelper.startSync(), so its return value is unchanged.

Here is an example. The helper reports onSyncDataStart(0), then onSyncDataResult with a list of three SyncRawData records, then onSyncDataEnd(true), all from one worker thread in quick succession. Today, notifySyncDataResult runs on the worker thread with the three records. The start(0) and end(true) notifications follow on the main thread, probably after it. The relative order is not guaranteed. With the change, the main thread handles MSG_SYNC_START with arg1 0, then MSG_SYNC_DATA_RESULT with a three-element copy, then MSG_SYNC_END with true, always in that order.

A second example: the helper reports onSleepTotalDataResult(null). Today notifySyncSleepData(null) is called at once. Afterwards copyOf returns null, MSG_SYNC_SLEEP_DATA carries null, and notifySyncSleepData(null) runs on the main thread. The value is the same; only the thread and timing change.

A test should drive the SyncCallback with start, a list and end from a background thread, then run the main looper, for example with Robolectric's shadow looper. It should assert that the listener saw start, data and end in that order, that each ran on the main thread, and that clearing the original list after reporting does not empty the list the listener received. A null list should arrive as null.

Nothing outside this class needs to change. SyncDataHelper keeps calling the same SyncCallback methods, and the notify methods inherited from BaseDeviceHandler are called with the same argument types as before. The callers in DfuUpdateChecker, TimeOutHelper and WristbandApplication use only isConnect, the getLastDevice getters, getConnector, the close methods and the constructor, and none of those change.

@@ -1,9 +1,10 @@
 /*
  * Connects a wristband command channel and its connect, timeout and sync helpers to the listener
- * notifications inherited from BaseDeviceHandler. Most callbacks from WristbandCommand,
- * ConnectHelper, TimeOutHelper and SyncDataHelper become Messages posted to a handler on the main
- * looper. That handler's handleMessage calls the matching notify method, so these notifications
- * run on the main thread in the order they were posted. Control methods check the link through
+ * notifications inherited from BaseDeviceHandler. Every callback from WristbandCommand,
+ * ConnectHelper, TimeOutHelper and SyncDataHelper that is meant for listeners, sync data results
+ * included, becomes a Message posted to a handler on the main looper. That handler's
+ * handleMessage calls the matching notify method, so these notifications run on the main thread
+ * in the order they were posted. Control methods check the link through
  * ConnectHelper before handing a command to WristbandCommand, and they return whether it was sent.
  * The handler also tracks which real-time raw stream is open and toggles auto reconnect to match.
  * On each connect that carries version info, the device's name, address and firmware version are
@@ -43,6 +44,7 @@
 import com.garmetor.wristband.connector.ConnectorListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -222,7 +224,8 @@
             if (null != data && data.length > 0) {//raw data
                 // While the sync helper reports it is receiving ECG, the bytes go to it directly
                 // on this callback's thread and skip the handler, so real-time listeners see none
-                // of them.
+                // of them. Any ECG records the helper reports afterwards go through syncCallback
+                // and are posted to the main thread like the other sync results.
                 if (syncDataHelper.isReceivingEcg()) {//Ecg data
                     syncDataHelper.handleRawData(data);
                 } else {//real-time data
@@ -300,28 +303,34 @@
     };
 
     /**
-     * Start and end are posted to the main thread, while the four result callbacks call the notify
-     * methods directly on whatever thread SyncDataHelper uses.
+     * Every sync callback is posted to the main thread, the four result callbacks as well as start
+     * and end. Listeners therefore hear of the start, then the data lists and today's totals, then
+     * the end, in the order SyncDataHelper reported them, and never from the sync helper's own
+     * thread.
+     * The lists are copied before posting: they are delivered later than they are reported, and a
+     * list the sync helper may keep using must not change under a listener whose message is still
+     * queued.
      */
     private SyncDataHelper.SyncCallback syncCallback = new SyncDataHelper.SyncCallback() {
         @Override
         public void onEcgDataResult(List<EcgBean> data) {
-            notifySyncEcgData(data);
+            postMessage(EventHandler2.MSG_SYNC_ECG_DATA, copyOf(data), -1, -1, 0);
         }
 
         @Override
         public void onSleepTotalDataResult(List<SleepTotalData> data) {
-            notifySyncSleepData(data);
+            postMessage(EventHandler2.MSG_SYNC_SLEEP_DATA, copyOf(data), -1, -1, 0);
         }
 
         @Override
         public void onSyncDataEnd(boolean success) {
+            // Queued behind every result posted before it, so the end is always heard last.
             postMessage(EventHandler2.MSG_SYNC_END, success, -1, -1, 0);
         }
 
         @Override
         public void onSyncDataResult(List<SyncRawData> data) {
-            notifySyncDataResult(data);
+            postMessage(EventHandler2.MSG_SYNC_DATA_RESULT, copyOf(data), -1, -1, 0);
         }
 
         @Override
@@ -331,9 +340,18 @@
 
         @Override
         public void onTodayTotalDataResult(TodayTotalData data) {
-            notifySyncTodayTotal(data);
+            // A single bean rather than a list, so it is posted as it is.
+            postMessage(EventHandler2.MSG_SYNC_TODAY_TOTAL, data, -1, -1, 0);
         }
     };
+
+    /**
+     * Snapshot of a reported list for deferred delivery on the main thread. Null stays null, so
+     * listeners receive exactly what the sync helper reported.
+     */
+    private static <T> List<T> copyOf(List<T> data) {
+        return null == data ? null : new ArrayList<>(data);
+    }
 
 
     /**
@@ -365,6 +383,12 @@
         private static final int MSG_GSENSOR_OPEN = 19;
         private static final int MSG_GSENSOR_CLOSE = 20;
         private static final int MSG_RAW_DATA = 21;
+        // Sync data results, posted by syncCallback between MSG_SYNC_START and MSG_SYNC_END so
+        // listeners receive them on the main thread in the order they were reported.
+        private static final int MSG_SYNC_ECG_DATA = 22;
+        private static final int MSG_SYNC_SLEEP_DATA = 23;
+        private static final int MSG_SYNC_DATA_RESULT = 24;
+        private static final int MSG_SYNC_TODAY_TOTAL = 25;
 
         //no real-time raw data expected
         private static final int FUNCTION_TYPE_NONE = 0;
@@ -485,10 +509,25 @@
                     }
                     break;
                 case MSG_SYNC_START:
+                    // Handled before any result of the same sync, since the results are queued
+                    // after it.
                     manager.notifySyncDataStart(msg.arg1);
                     break;
                 case MSG_SYNC_END:
                     manager.notifySyncDataEnd((Boolean) msg.obj);
+                    break;
+                case MSG_SYNC_ECG_DATA:
+                    // The lists in these cases are the copies syncCallback made, possibly null.
+                    manager.notifySyncEcgData((List<EcgBean>) msg.obj);
+                    break;
+                case MSG_SYNC_SLEEP_DATA:
+                    manager.notifySyncSleepData((List<SleepTotalData>) msg.obj);
+                    break;
+                case MSG_SYNC_DATA_RESULT:
+                    manager.notifySyncDataResult((List<SyncRawData>) msg.obj);
+                    break;
+                case MSG_SYNC_TODAY_TOTAL:
+                    manager.notifySyncTodayTotal((TodayTotalData) msg.obj);
                     break;
                 case MSG_SYNC_RESULT:
                     manager.notifyHungUpPhone();
@@ -816,8 +855,8 @@
 
     @Override
     public boolean syncData() {
-        // Progress arrives through syncCallback: start and end on the main thread, the data lists
-        // directly from the sync helper.
+        // Progress arrives through syncCallback, all of it on the main thread: start, then the
+        // data lists and today's totals, then end.
         return isConnect() && syncDataHelper.startSync();
     }
 
